The reminder-alarm checks in the Reminders tests are looser than their comments claim. Only the first id the alarm carries is compared, so an alarm that also carried a switched-off reminder would still pass. If two reminder alarms were scheduled, only the first would be read and the other ignored. Some state changes that should leave the alarm in place are never checked at all: a refused switch, switching a reminder back on, cancelling an edit, saving an edit. The tests should pin the alarm down exactly, so scheduling mistakes cannot slip through.

Several tests say what the custom-reminder alarm should carry, but the assertions check less than the comments promise. In the list test, the comment says only the enabled reminder 1 is carried. The assertion is `assertEquals(1, alarmIds()[0])`, which reads one slot of the array. In the new-reminder editor test, the comment says the alarm carries id 5 and that reminder 4 is off. Again only `alarmIds()[0]` is compared with 5. Neither check says anything about the rest of the array, so the part of the comment about the disabled reminder is never tested.

Take the list test's setup: reminder 1 enabled at 08:30 and reminder 2 switched off. Suppose scheduling wrongly kept disabled reminders and the "ids" extra came back as {1, 2}. Today `alarmIds()[0]` is 1 and the test passes. In the editor test, {5, 4} would pass the same way, because index 0 is 5. These are the mistakes the comments claim to catch, and the assertions miss them.

The helper has a second gap. `alarmIds()` walks the scheduled alarms and returns the extra of the first one whose saved intent has the action `com.c520.lamian.alarm.REMINDER`. If a stale reminder alarm were left beside the current one, for example because rescheduling built a PendingIntent that does not replace the old one, the loop would return whichever came first and never see the other. The file's own header speaks of "the custom-reminder alarm" in the singular, so more than one is a fault the tests should report, not pass over.

The third gap is coverage. Several steps should keep the alarm as it is, but nothing looks at it afterwards. After the refused switch-on of the passed once reminder, the test checks the toast and the switch state but not the alarm. After reminder 1 is switched back on at the end of the list test, it checks `enabled` but not whether the alarm came back. That matters, because the step just before asserts that the alarm is gone (`assertNull(alarmIds())`). In the edit test, Cancel and Save of an existing reminder are checked only against the store.

My plan has two parts. First, `alarmIds()` walks every scheduled alarm, counts the ones with the reminder action, and fails with a clear message if there is more than one. It still returns null when there are none, so the existing `assertNull(alarmIds())` checks keep their meaning and become stricter. Second, a small assertion helper compares the whole id array with the expected ids. It fails with "no reminder alarm is set" when there is no alarm, and otherwise compares both arrays after sorting, with the actual array in the message. I sort because the order of ids in the extra is not what these tests are about. Today every expected set has one element, but a later test with two enabled reminders should not depend on iteration order in the scheduler.

I considered replacing each `alarmIds()[0]` with `assertArrayEquals(new int[] {1}, alarmIds())` inline. That works, but it ties the checks to order. A named helper also reads like the comments above each call: "the alarm carries 1", "the alarm carries 5". The helper needs `assertArrayEquals` and `assertNotNull`, so both static imports join the existing JUnit imports. `Arrays` is already imported.

With the helper in place, the list test checks `assertAlarmIds(1)` where it used to read index 0. It checks again right after the refused toggle, because a refused switch should change nothing. It checks once more after the final toggle, to show that switching reminder 1 back on schedules the alarm again after it had been cleared. The store probably reschedules on every toggle, since the earlier `assertNull` already depends on the switch-off clearing the alarm. The switch-on path is the mirror image and deserves the same check.

In the new-reminder test, `assertAlarmIds(5)` replaces the index-0 read. That makes "Reminder 4 is off" an actual assertion: an extra of {5, 4} now fails with the message "[5, 4]". Under the old line it passed.

In the edit test, the service is started before the editor opens. According to the list test's own comment, the running service leaves the reminder alarm set at its start, so reminder 3, being enabled and daily, should be on the alarm from the start. I add `assertAlarmIds(3)` after Cancel, where the stored reminder is confirmed to still be DAILY, and after Save, where the store is confirmed to hold one reminder named "Green tea". Saving an edit probably reschedules. Either way the alarm must carry exactly id 3, and a duplicate alarm for the replaced reminder would now be caught by the count in `alarmIds()`. After Delete, the existing `assertNull(alarmIds())` stays as written, and it now also guarantees that no leftover reminder alarm of any kind remains.

There are a few edge cases. A reminder alarm whose intent lacks the "ids" extra would make `getIntArrayExtra` return null. The helper would then report "no reminder alarm is set", which is misleading but still a failure, and the app probably always puts the extra. Alarms with other actions, such as the pet's own timers, are still skipped by the action check, so the count applies only to reminder alarms. The single-element expectations do not depend on sorting, so today the sorting only matters for error messages and future tests.

No comment in the file becomes false. The class header still describes `alarmIds` as reading the extra of the reminder alarm, which remains its job. I reword the comment above `alarmIds` to mention the new failure on a second alarm. I also reword the two comments that already claimed exact contents, so they say what is now checked: that the disabled reminder is left out.

No existing check is dropped or loosened. Every `alarmIds()[0]` comparison becomes a strict superset of itself, and every `assertNull(alarmIds())` gains the duplicate guard. Nothing outside the test file changes. The store, the scheduler and the service are used exactly as before, and their behaviour is now pinned more tightly at points the tests already walk through.

@@ -8,8 +8,10 @@
  */
 package com.c520.lamian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +114,38 @@
         Ui.tap("Reminders");
     }
 
-    /** The ids the custom-reminder alarm carries, or null when none is set. */
+    /**
+     * The ids the custom-reminder alarm carries, or null when none is set. There is only ever one
+     * such alarm, so a second one fails the test instead of being passed over.
+     */
     private static int[] alarmIds() {
-        // Scans every scheduled alarm and returns the "ids" extra of the first one whose saved
-        // intent has the reminder action. If there is none, the loop ends and null comes back.
+        // Scans every scheduled alarm and keeps the "ids" extra of each one whose saved intent has
+        // the reminder action. A stale alarm left beside the current one would otherwise go unseen.
+        int[] ids = null;
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("com.c520.lamian.alarm.REMINDER".equals(intent.getAction())) {
-                return intent.getIntArrayExtra("ids");
+                ids = intent.getIntArrayExtra("ids");
+                count++;
             }
         }
-        return null;
+        assertTrue("more than one reminder alarm is set: " + count, count <= 1);
+        return ids;
+    }
+
+    /**
+     * Checks that the custom-reminder alarm carries exactly these ids, in any order, so a disabled
+     * or deleted reminder riding along beside the expected ones fails the test.
+     */
+    private static void assertAlarmIds(int... expected) {
+        int[] ids = alarmIds();
+        assertNotNull("no reminder alarm is set", ids);
+        int[] actual = ids.clone();
+        Arrays.sort(actual);
+        int[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(Arrays.toString(ids), wanted, actual);
     }
 
     private PetService startService() {
@@ -161,8 +184,8 @@
                 reminder(2, 600, "ONCE", yesterday, "Call mom", "WATER", "walk", "WAIT", false));
         // The alarm as the running service leaves it at its start.
         AlarmScheduler.scheduleReminders(app());
-        // Only the enabled reminder 1 is carried by the alarm.
-        assertEquals(1, alarmIds()[0]);
+        // Only the enabled reminder 1 is carried by the alarm. The switched-off 2 is left out.
+        assertAlarmIds(1);
         String screen = Ui.screen();
         // The detail line is indented two spaces under the time and the line.
         assertTrue(screen, screen.contains("Text \"08:30\"\n  Text \"Drink tea\"\n  Text \"Every day · Say a line\""));
@@ -176,6 +199,8 @@
         assertEquals("That time has passed. Tap to change the date", ShadowToast.getTextOfLatestToast());
         assertFalse(ReminderStore.findReminder(2).enabled);
         assertTrue(Ui.screen().contains("[Reminder at 10:00] Switch off"));
+        // The refused switch leaves the alarm as it was.
+        assertAlarmIds(1);
 
         Ui.toggle("Reminder at 08:30");
         assertFalse(ReminderStore.findReminder(1).enabled);
@@ -184,6 +209,8 @@
         assertNull(alarmIds());
         Ui.toggle("Reminder at 08:30");
         assertTrue(ReminderStore.findReminder(1).enabled);
+        // Switching it back on sets the alarm again after it was cleared.
+        assertAlarmIds(1);
     }
 
     // ---- the reminder editor ----
@@ -234,8 +261,9 @@
         assertEquals(ReminderAction.EXERCISE, saved.action);
         assertEquals("neck-side", saved.exerciseId);
         assertEquals(ScreenOffMode.WAIT, saved.screenOff);
-        // The new reminder is enabled, so the alarm carries id 5. Reminder 4 is off.
-        assertEquals(5, alarmIds()[0]);
+        // The new reminder is enabled, so the alarm carries id 5 alone. Reminder 4 is off and is
+        // left out.
+        assertAlarmIds(5);
         // Days are listed by their short names in weekday order after "Weekly".
         assertTrue(Ui.screen().contains("Text \"Weekly Mon, Wed · Exercise: Side neck stretch · after unlock\""));
     }
@@ -254,6 +282,8 @@
         Ui.tap("Cancel");
         assertFalse(Ui.screen().contains("Sheet"));
         assertEquals(RepeatMode.DAILY, ReminderStore.findReminder(3).repeat);
+        // The service set the alarm for reminder 3 at its start, and Cancel leaves it untouched.
+        assertAlarmIds(3);
 
         Ui.tap("Edit 10:00 Tea time");
         Ui.type("What to say, up to 40 characters", "Green tea");
@@ -261,6 +291,8 @@
         // Saving an edit replaces reminder 3 under the same id instead of adding a new one.
         assertEquals(1, ReminderStore.current().reminders.size());
         assertEquals("Green tea", ReminderStore.findReminder(3).text);
+        // The saved edit still leaves a single alarm, carrying only id 3.
+        assertAlarmIds(3);
 
         Ui.tap("Edit 10:00 Green tea");
         // "Try it now" puts the reminder's card on the running service's overlay. The card shows
